When EGL config selection fails, the exceptions say almost nothing: "eglChooseConfig failed", "No configs match configSpec" and "No config chosen" carry no EGL error code, no attribute list and no client version. That makes device-specific failures hard to diagnose from a crash log. Separately, when the view asks for client version 2, a spec that does not end with EGL_NONE is quietly mangled, and an empty spec fails with an index error. These should be rejected up front with a clear IllegalArgumentException. The existing message prefixes should stay, so current log searches still match.

Config selection has two halves, and both report failures poorly. In the constructor path, `expandConfigSpec` trusts that the caller's array ends with `EGL10.EGL_NONE` whenever `eglContextClientVersion` is 2. It copies `length - 1` entries and then writes `EGL_RENDERABLE_TYPE`, `EGL14.EGL_OPENGL_ES2_BIT` and `EGL_NONE` after them. In `chooseConfig`, each of the four failure exits throws an `IllegalArgumentException` with a fixed string. None of those strings says which EGL error occurred, which attributes were asked for, or how many candidates the subclass rejected.

The silent mangling is the worst of these problems. Take a two-entry spec {0x3024, 8} (red size 8) with no terminator, at client version 2. The present code keeps only 0x3024, then appends 0x3040, 4 and 0x3038. The result is {0x3024, 0x3040, 4, 0x3038}: red size becomes 0x3040, and 4 is read as an attribute key. That either fails inside eglChooseConfig or finds no configs, and the resulting message points nowhere near the real mistake. An empty array is worse. `System.arraycopy` gets a length of -1 and throws an index exception from deep inside the constructor. The new code checks both cases inside the version-2 branch, before anything is copied. An empty spec gets "configSpec is empty". A spec whose last entry is not `EGL_NONE` gets a message naming the expected 0x3038, the actual last entry in hex, and the whole array. For the example above that reads "configSpec must end with EGL_NONE (0x3038), but ends with 0x8: [12324, 8]".

I keep this check in the version-2 branch on purpose. That is the only place where the file itself relies on the terminator. For other client versions the caller's array is passed through unchanged, as the comment there says. Adding a check on that path would change behaviour for callers that expansion never touches. A null spec at version 2 still fails with a NullPointerException on `configSpec.length`, exactly as today. That is a different concern from the spec's shape, so I leave it alone. The constructor's doc comment already states the EGL_NONE requirement. I extend it to say that a violation, or an empty spec, now raises `IllegalArgumentException`, so the comment matches the behaviour.

For the runtime failures, the most useful missing fact is the EGL error. When `eglChooseConfig` returns false, `egl.eglGetError()` holds the reason, for example 0x3004 for a bad attribute or 0x3008 for a bad display. I call it right after the failed call, before any other EGL call can overwrite it, and format it in hex the way EGL error codes are usually written. For a bad attribute on a version-2 view, the first message becomes "eglChooseConfig failed with EGL error 0x3004 for configSpec [...] (client version 2)". Today it is just "eglChooseConfig failed". The second call gets the same treatment under its existing "eglChooseConfig#2 failed" prefix.

The "no match" and "no pick" exits have no EGL error to report; their causes are the request itself. So both messages gain the spec and the client version. The "No config chosen" message also gains the number of candidates offered to `chooseConfigFromList`. "No config chosen from 12 matching configs" tells a reader right away that the subclass's own filter rejected everything. That points at `ComponentSizeChooser`, which probably compares exact component sizes, rather than at the driver.

The spec is built into the same text in four places, so I add a small private helper that returns `Arrays.toString(this.configSpec)` followed by the client version. It prints the stored spec, which is the expanded one when version 2 applies. That is the array actually handed to EGL, so it is the right one to show. It also makes the appended RENDERABLE_TYPE pair visible, which matters when the failure comes from a device lacking ES 2 configs. This needs a `java.util.Arrays` import. `Arrays` is standard library and has no effect on Android API level.

I considered a dedicated exception type. Callers and `GLSurfaceView` probably catch or propagate `IllegalArgumentException` today, and the class comment promises that every failure becomes one. So I keep the type and only enrich the text. Each original message is still the start of its new message, so anything matching on "eglChooseConfig failed" or "No configs match configSpec" keeps matching.

The abstract signature, the `configSpec` field and the constructor signature stay as they are. The subclass extends this class and is unaffected. A valid 13-entry spec ending in EGL_NONE still becomes 15 entries at version 2 and is used unchanged otherwise. Only bad input and the wording of failure messages change.

Tests should cover the following. An empty spec at version 2 throws `IllegalArgumentException` with "configSpec is empty". A spec ending in 8 at version 2 throws with "ends with 0x8". The same unterminated spec at version 1 is still stored as given. A 13-entry terminated spec still expands to 15 entries ending in RENDERABLE_TYPE, the ES2 bit and EGL_NONE. With a stubbed EGL10 whose eglChooseConfig returns false and whose eglGetError returns 0x3004, the message starts with "eglChooseConfig failed" and contains "0x3004". A zero count yields the spec in the message. A subclass returning null reports the candidate count.

@@ -12,6 +12,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.Arrays;
+
 abstract class ConfigChooserBase
 	implements ConfigChooser
 {
@@ -21,7 +23,9 @@
 	/**
 	 * For client version 2, the spec's last entry is dropped and RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 	 * NONE is appended, so the spec must end with EGL_NONE. A 13-entry spec becomes 15 entries.
-	 * eglContextClientVersion must be set before this constructor runs.
+	 * eglContextClientVersion must be set before this constructor runs. For client version 2, an
+	 * empty spec or one whose last entry is not EGL_NONE is rejected with an
+	 * IllegalArgumentException instead of being expanded.
 	 */
 	public ConfigChooserBase(GLSurfaceView glView, int[] configSpec)
 	{
@@ -34,6 +38,15 @@
 	    // Any other client version keeps the caller's array unchanged as the spec.
 	    if(this.glView.eglContextClientVersion == 2) {
 		    int length = configSpec.length;
+		    if (length == 0) {
+			    throw new IllegalArgumentException("configSpec is empty; it must end with EGL_NONE");
+		    }
+		    if (configSpec[(length - 1)] != EGL10.EGL_NONE) {
+			    throw new IllegalArgumentException("configSpec must end with EGL_NONE (0x"
+				    + Integer.toHexString(EGL10.EGL_NONE) + "), but ends with 0x"
+				    + Integer.toHexString(configSpec[(length - 1)]) + ": "
+				    + Arrays.toString(configSpec));
+		    }
 		    int[] expanded = new int[length + 2];
 		    // The final EGL_NONE is not copied here; it is written again after the two new
 		    // entries.
@@ -47,6 +60,11 @@
 	    return configSpec;
 	}
 
+	private String describeConfigSpec() {
+		return Arrays.toString(this.configSpec) + " (client version "
+			+ this.glView.eglContextClientVersion + ")";
+	}
+
 	abstract EGLConfig chooseConfigFromList(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
 	@Override
@@ -56,22 +74,28 @@
 		// The first call passes a null array and size 0 only to learn how many configs match; the
 		// second call fills an array of that size.
 		if (!egl.eglChooseConfig(eglDisplay, this.configSpec, null, 0, eglConfigCount)) {
-			throw new IllegalArgumentException("eglChooseConfig failed");
+			throw new IllegalArgumentException("eglChooseConfig failed with EGL error 0x"
+				+ Integer.toHexString(egl.eglGetError()) + " for configSpec "
+				+ describeConfigSpec());
 		}
 		int count = eglConfigCount[0];
 		
 		if (count <= 0) {
-			throw new IllegalArgumentException("No configs match configSpec");
+			throw new IllegalArgumentException("No configs match configSpec "
+				+ describeConfigSpec());
 		}
 		EGLConfig[] configs = new EGLConfig[count];
 		if (!egl.eglChooseConfig(eglDisplay, this.configSpec, configs, count, eglConfigCount)) {
-			throw new IllegalArgumentException("eglChooseConfig#2 failed");
+			throw new IllegalArgumentException("eglChooseConfig#2 failed with EGL error 0x"
+				+ Integer.toHexString(egl.eglGetError()) + " for configSpec "
+				+ describeConfigSpec());
 		}
 		
 		eglConfig = chooseConfigFromList(egl, eglDisplay, configs);
 
 		if (eglConfig == null) {
-			throw new IllegalArgumentException("No config chosen");
+			throw new IllegalArgumentException("No config chosen from " + count
+				+ " matching configs for configSpec " + describeConfigSpec());
 		}
 		return eglConfig;
 	}
